The expiring-licence dialog lists features in whatever order they are passed in, so the most urgent one can sit at the bottom of a long list. Show the earliest expiry date first, dates already passed included, and keep features with equal dates in the order supplied.

getFeatureNameList appends each text to result as it goes, so the rows keep the order of the featureVersions argument. Nothing there looks at how near the expiry is, although expirationDate is already at hand to work out daysLeft. On a small screen the user may have to scroll to find the feature that runs out first, which is the one the warning matters most for.

I want to order by expirationDate itself and not by the number shown. The int cast drops the fraction, so two features can both read as 1 day while one ends hours earlier. Sorting the finished strings would be worse, since they begin with the feature name. Sorting featureVersions up front would either reorder a list the caller owns or need a copy, and it would need dates even for entries that are skipped for lack of a matching feature. Keeping a second list of dates in step with result and inserting each row at its place avoids both. The insertion is quadratic, which should not matter for a list a person is meant to read.

Take currentDate 1000000 and two features in this order: Maps with expirationDate 1864000 and Traffic with 1129600. They come out as 10 and 1 days left. Today Maps is listed first; with the new lines Traffic finds its date smaller than the stored 1864000, goes in at position 0, and Maps follows. The text of each row is the same either way.

Comparing with <= puts a later entry with an equal date after the earlier one, so ties keep the supplied order. A date before currentDate is simply smaller and goes to the top. LicenseExpiredWarningDialog overrides the wording and the button handler, and it probably inherits this list, so there the longest-expired feature would come first, which seems reasonable. A test should pin down reversed input, equal dates, two dates within the same displayed day, and that the passed list is not reordered.

@@ -104,11 +104,14 @@
 	}
 	
 	/**
-	 * Input entries whose feature version has no matching feature in the database are skipped, so
-	 * the result can be shorter than the input.
+	 * Returns the display texts ordered by expiration date, earliest first; entries with equal
+	 * dates keep their input order. Input entries whose feature version has no matching feature in
+	 * the database are skipped, so the result can be shorter than the input.
 	 */
 	private List<String> getFeatureNameList(List<FeatureVersion.WithExpirationDate> featureVersions) {
 		List<String> result = new ArrayList<String>();
+		// Holds the expiration date of the entry at the same index in result.
+		List<Integer> expirationDates = new ArrayList<Integer>();
 		int currentDate = Utils.getCurrentDate();
 		FeatureDBAccess dba = new FeatureDBAccess();
 		
@@ -122,7 +125,14 @@
 				// truncates toward zero to 0.
 				double daysLeft = ((double) expirationDate - (double) currentDate) / (double) 3600 / (double) 24;
 				String daysLeftInfo = String.format(activity.getString(R.string.popup_license_expiring_warning_days_left), (int) daysLeft);
-				result.add(dbFeature.getName() + " " + daysLeftInfo);
+				// Ordered by the exact date, because the truncated day count can be the same for
+				// features that expire hours apart.
+				int position = 0;
+				while (position < expirationDates.size() && expirationDates.get(position) <= expirationDate) {
+					position++;
+				}
+				expirationDates.add(position, expirationDate);
+				result.add(position, dbFeature.getName() + " " + daysLeftInfo);
 			}
 		}
 
